The favourite-words popup on the settings screen picks its words in a way that can freeze the app. With four or more favourites it keeps drawing random entries until it finds three different words. If the folder holds fewer than three different words, for example the same word saved several times, that never happens and the screen hangs.

With three or fewer favourites, duplicates are shown twice. One unreadable entry blanks the whole popup, even when other entries are fine.

The popup should show up to three distinct, readable favourites and never hang.

Today setupTodayWords fills three fixed slots inside one loop over i from 0 to 2, and that loop has two branches. When the favourite array has fewer than four entries, slot i takes entry i directly. The method returns once i reaches the array length, and it re-checks after every pass whether rows two and three have text. When the array has four or more entries, each pass draws a random index. If the drawn word already equals the text of any slot, the pass decrements i and tries again. Both branches share a catch for JSONException that shows the empty message and returns.

The decrement in the random branch is the real problem. It assumes the folder contains at least three different words. Take five favourites whose words are "apple", "apple", "apple", "pear", "pear". Slot one gets one of the two words and slot two gets the other. For slot three, every draw matches a slot that is already filled, so i goes down and up forever. This runs in onCreate on the main thread, so the settings screen never appears. Nothing in the loop bounds the retries, and nothing before the loop counts distinct words.

The ordered branch has the opposite gap. It never compares words at all. Two entries both called "apple" fill slots one and two with the same word and the same meaning. Empty words fall between the two branches. In the ordered branch an empty word produces a row with nothing in it. In the random branch, an empty word equals the empty text of a still-unfilled slot, so it is treated as a duplicate and silently retried.

Error handling is uneven too. In the ordered branch, a malformed third entry throws after the first two rows are filled, and the catch then hides today_layout and shows favorite_empty. The user loses two good words because of one bad one. In the random branch, whether a malformed entry matters depends on whether it happens to be drawn.

I could patch the random branch with a retry counter, but that still leaves the ordered branch showing duplicates. It also keeps two different code paths that disagree about what a valid favourite is. I prefer to split the work into three steps that can each be reasoned about on their own: read the entries, choose the words, and bind the rows.

The first step is readFavoriteWords. It turns the JSONArray into a list of small TodayWord holders, each with the word and the meaning. The meaning already has line separators replaced by commas, exactly as before. An entry that throws JSONException is logged with printStackTrace and skipped instead of aborting everything. An entry whose word is empty is also skipped, because a row with an empty word shows no word. The old loop also read "id" but never used it, so the reader no longer requires it.

The second step is pickTodayWords. It copies the list and shuffles the copy only when there are more candidates than TODAY_WORD_SLOTS, which is 3. This keeps the old rule that up to three favourites appear in stored order and larger folders get a random choice. It then walks the copy once, keeping a word only if a HashSet of seen words accepts it, and stops at three. Because it is a single pass over a finite list, it always ends.

The shuffle threshold now counts readable entries rather than raw array length. A folder with four entries of which one is malformed therefore shows its three good words in order instead of at random. I think that is the more honest reading of "three or fewer favourites". Duplicates are weighted by how often they are stored, which matches the old draw-with-retry, since that also drew uniformly over entries.

The third step is bindTodayWords. It works over two small view arrays built in setupTodayWords from the existing today_word and today_mean fields. For each slot it sets the text, or an empty string when the slot is unused, and makes the row visible or gone to match. In the old random branch, rows two and three were never given visibility, which only worked because all three were always filled. Now every row has its visibility set explicitly, whichever path led there.

The empty-state triple of favorite_empty, today_layout and today_txt appeared twice, in the catch and in the else. It becomes showFavoriteEmpty. That state now applies when nothing usable remains, which covers an empty folder as before and also a folder where every entry is unreadable or has no word.

With the old lines, the five-entry example above hangs. With the new lines, the shuffled copy yields "apple" and "pear" in some order: rows one and two show them and row three is gone. For the two-entry case with "apple" twice, the old lines show "apple" in rows one and two. The new lines show it once in row one and hide row two. Three distinct, readable favourites "a", "b", "c" still show as a, b, c in that order under both versions.

Outside the popup nothing changes. The early return that only happened when the entries ran out disappears, but no code followed the loop, so nothing else is skipped. The database query, the CLICK_ICON gate, the open-ad load and the lock screen buttons stay as they are. The public today_word and today_mean fields keep their names and types, since they are probably what tests read. The file header gains the word "distinct", and the setupTodayWords javadoc now describes the read–pick–bind steps.

A ClassCastException from a non-string "word" was not caught before and still is not. That is a separate question about what the bookmark store returns, and I leave it alone.

readFavoriteWords and pickTodayWords are public and static, so a test can drive them without launching the activity. A test should pin down several cases. Five entries with two distinct words return two picks. Two identical words return one. Three or fewer readable entries come back in stored order. A malformed entry between two good ones is skipped rather than emptying the result. An entry with an empty word never appears. On the activity side, launching with a folder of repeated words should finish onCreate, with the third row gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference XML resource and handles its clicks and value
- * changes, a remote-config banner, and a popup that lists up to three favourite words. onCreate
+ * changes, a remote-config banner, and a popup that lists up to three distinct favourite
+ * words. onCreate
  * sets the Korean locale, inflates the layout, loads and applies the banner config, and fills the
  * popup. onPostCreate then adds the preferences and binds their listeners. While it binds, the
  * shared change listener runs with stored values only to refresh summaries, because the
@@ -58,9 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import lib.page.core.AdApplication;
 import lib.page.core.BannerConfig;
@@ -135,6 +140,18 @@
 	public TextView today_txt;
 	public TextView favorite_empty;
 	public LinearLayout today_layout;
+
+	/**
+	 * The most favourite words the popup shows, one per row.
+	 */
+	public static final int TODAY_WORD_SLOTS = 3;
+
+	/**
+	 * The popup rows in display order, built by setupTodayWords from the today_word and today_mean
+	 * fields above.
+	 */
+	private TextView[] todayWordViews;
+	private TextView[] todayMeanViews;
 
 	/**
 	 * Stays false while onPostCreate feeds the stored values through the change listener. Until it
@@ -904,8 +921,103 @@
 	}
 
 	/**
+	 * One favourite as shown in the popup: the word and its meaning, with line separators in the
+	 * meaning already turned into commas.
+	 */
+	public static final class TodayWord {
+		public final String word;
+		public final String concise;
+
+		TodayWord(final String word, final String concise) {
+			this.word = word;
+			this.concise = concise;
+		}
+	}
+
+	/**
+	 * Reads every entry of the favourite array in stored order. An entry that cannot be read, or
+	 * whose word is empty, is logged or left out instead of hiding the whole popup.
+	 */
+	public static List<TodayWord> readFavoriteWords(final JSONArray array) {
+		final List<TodayWord> favorites = new ArrayList<TodayWord>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				final JSONObject obj = (JSONObject) array.get(i);
+				CLog.d("TodayWordLog", "obj   " + obj.toString());
+				final String word = (String) obj.get("word");
+				String concise = (String) obj.get("concise");
+				// Line separators in the meaning become commas so that each meaning fits on one
+				// line.
+				concise = concise.replace(System.getProperty("line.separator"), ",");
+				if ( TextUtils.isEmpty(word) ) {
+					continue;
+				}
+				favorites.add(new TodayWord(word, concise));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Chooses up to TODAY_WORD_SLOTS favourites with distinct words. With no more favourites than
+	 * slots they keep their stored order; with more, they are shuffled first, so the popup shows a
+	 * random choice. A single pass over the list means it always ends, even when the folder holds
+	 * fewer distinct words than there are slots.
+	 */
+	public static List<TodayWord> pickTodayWords(final List<TodayWord> favorites) {
+		final List<TodayWord> candidates = new ArrayList<TodayWord>(favorites);
+		if ( candidates.size() > TODAY_WORD_SLOTS ) {
+			Collections.shuffle(candidates);
+		}
+
+		final Set<String> seenWords = new HashSet<String>();
+		final List<TodayWord> picked = new ArrayList<TodayWord>();
+		for (final TodayWord candidate : candidates) {
+			if ( picked.size() == TODAY_WORD_SLOTS ) {
+				break;
+			}
+			if ( seenWords.add(candidate.word) ) {
+				picked.add(candidate);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Fills the rows in order from the picked favourites. Rows without a favourite are cleared and
+	 * hidden, so only filled rows are visible.
+	 */
+	private void bindTodayWords(final List<TodayWord> picked) {
+		today_layout.setVisibility(View.VISIBLE);
+		favorite_empty.setVisibility(View.GONE);
+		today_txt.setVisibility(View.VISIBLE);
+
+		for (int slot = 0; slot < TODAY_WORD_SLOTS; slot++) {
+			final boolean filled = slot < picked.size();
+			todayWordViews[slot].setText(filled ? picked.get(slot).word : "");
+			todayMeanViews[slot].setText(filled ? picked.get(slot).concise : "");
+
+			final int visibility = filled ? View.VISIBLE : View.GONE;
+			todayWordViews[slot].setVisibility(visibility);
+			todayMeanViews[slot].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the empty message instead of the word rows.
+	 */
+	private void showFavoriteEmpty() {
+		favorite_empty.setVisibility(View.VISIBLE);
+		today_layout.setVisibility(View.GONE);
+		today_txt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Finds the popup views inside popup_slide_main, wires both lock screen buttons, and fills the
-	 * word rows from the favourite folder.
+	 * word rows from the favourite folder: it reads the readable favourites, picks up to three with
+	 * distinct words, and binds them to the rows.
 	 */
 	public void setupTodayWords() {
 		lockscreen = popup_slide_main.findViewById(R.id.btn_lockscreen);
@@ -918,6 +1030,8 @@
 		today_txt = popup_slide_main.findViewById(R.id.today_txt);
 		favorite_empty = popup_slide_main.findViewById(R.id.favorite_empty);
 		today_layout = popup_slide_main.findViewById(R.id.today_layout);
+		todayWordViews = new TextView[] { today_word1, today_word2, today_word3 };
+		todayMeanViews = new TextView[] { today_mean1, today_mean2, today_mean3 };
 
 		lockscreen.setBackground(getResources().getDrawable(R.drawable.bg_btn_lockscreen_es, null));
 		lockscreen.setOnClickListener(new View.OnClickListener() {
@@ -966,103 +1080,16 @@
 			// fields.
 			JSONArray array = bookmarkDatabase.queryItemBookmarks(bookmarkDatabase.getFavoriteFolderId(), false );
 			CLog.d("TodayWordLog", "array.length()   " + array.length());
-			if (array.length() != 0) {
-				today_layout.setVisibility(View.VISIBLE);
-				favorite_empty.setVisibility(View.GONE);
-				today_txt.setVisibility(View.VISIBLE);
-				// With fewer than four items the slots take the items in order, and the method
-				// returns when i reaches the length. For example, two items fill slots one and two
-				// and then return at i equal to 2. With four or more items, random picks fill all
-				// three slots.
-				for (int i = 0; i < 3; i++) {
-					try {
-						if (array.length() < 4) {
-							if (i == array.length()) {
-								return;
-							}
-							JSONObject obj = (JSONObject) array.get(i);
-							CLog.d("TodayWordLog", "obj   " + obj.toString());
-							String id = (String) obj.get("id");
-							String word = (String) obj.get("word");
-							String concise = (String) obj.get("concise");
-							// Line separators in the meaning become commas so that each meaning
-							// fits on one line.
-							concise = concise.replace(System.getProperty("line.separator"), ",");
-							switch (i) {
-								case 0:
-									today_word1.setText(word);
-									today_mean1.setText(concise);
-									break;
-								case 1:
-									today_word2.setText(word);
-									today_mean2.setText(concise);
-									break;
-								case 2:
-									today_word3.setText(word);
-									today_mean3.setText(concise);
-									break;
-							}
-							// Rows two and three stay hidden while their text is empty. This check
-							// repeats on each pass, so a later fill makes the row visible again.
-							if (today_word2.getText().length() == 0) {
-								today_word2.setVisibility(View.GONE);
-								today_mean2.setVisibility(View.GONE);
-							} else {
-								today_word2.setVisibility(View.VISIBLE);
-								today_mean2.setVisibility(View.VISIBLE);
-							}
-							if (today_word3.getText().length() == 0) {
-								today_word3.setVisibility(View.GONE);
-								today_mean3.setVisibility(View.GONE);
-							} else {
-								today_word3.setVisibility(View.VISIBLE);
-								today_mean3.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							// Picks any index from 0 to length-1.
-							int rand = (int) (Math.random() * array.length());
-							JSONObject obj = (JSONObject) array.get(rand);
-							CLog.d("TodayWordLog", "obj   " + obj.toString());
-							String id = (String) obj.get("id");
-							String word = (String) obj.get("word");
-							String concise = (String) obj.get("concise");
-							concise = concise.replace(System.getProperty("line.separator"), ",");
-							CLog.d("TodayWordLog", "concise  " + concise);
-							// A word already shown in any slot is skipped. Decrementing i makes
-							// the next pass retry the same slot with a new random pick.
-							if (today_word1.getText().equals(word) || today_word2.getText().equals(word) || today_word3.getText().equals(word)) {
-								i--;
-							} else {
-								switch (i) {
-									case 0:
-										today_word1.setText(word);
-										today_mean1.setText(concise);
-										break;
-									case 1:
-										today_word2.setText(word);
-										today_mean2.setText(concise);
-										break;
-									case 2:
-										today_word3.setText(word);
-										today_mean3.setText(concise);
-										break;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						favorite_empty.setVisibility(View.VISIBLE);
-						today_layout.setVisibility(View.GONE);
-						today_txt.setVisibility(View.GONE);
-						return;
-					}
-				}
+			// Unreadable entries and entries without a word are left out. Up to three favourites
+			// appear in stored order; larger folders give a random choice of distinct words.
+			final List<TodayWord> picked = pickTodayWords(readFavoriteWords(array));
+			CLog.d("TodayWordLog", "picked   " + picked.size());
+			if (picked.isEmpty()) {
+				// A folder with no usable favourite shows the empty message instead of the word
+				// rows.
+				showFavoriteEmpty();
 			} else {
-				// An empty favourite folder shows the empty message instead of the word rows.
-				favorite_empty.setVisibility(View.VISIBLE);
-				today_layout.setVisibility(View.GONE);
-				today_txt.setVisibility(View.GONE);
+				bindTodayWords(picked);
 			}
 		}
 
